The image search list always starts with an add button, and a screen that only lets people pick from existing images has no way to leave it out. Such a screen shows a cell it cannot honour. Let the host hide the add button and bring it back at any time, including while images are already listed, and let it ask which state applies. With the button hidden, the first image should take the first cell, and counts, taps and newly loaded images must stay correct. Hosts that say nothing should keep the button exactly as today.

The add cell is baked into this adapter as a constant. getItemViewType answers VIEW_TYPE_ADD whenever the position is 0, getItemCount returns the base count plus 1, the bind code reads getItem(position - 1), and append notifies at items.size(), which after the add is one past the new item's index. Each of these is right only because the button is always there. Nothing in the constructor or the fields lets a host say otherwise.

That matters for a host that has nothing to do when the button is tapped. Its only choice today is to show a button and ignore onAddClicked, which looks broken to the person tapping. I know the program's image search list view builds this adapter with a value called canAdd as its second argument, but that argument is stored in mDarkThemed and is a theme choice here. It has no influence on whether the cell exists.

The root of the difficulty is that the same offset of one is written out separately in several places, in different forms. In append it is not even visible as an offset: items.size() is the new item's index plus one, and it reads like an ordinary insert position. If I made only the view type and the count conditional, the other two would quietly go wrong.

So I want one piece of state, mAddButtonVisible, and one place that turns it into a number. getLeadingCellCount gives 1 or 0, and toItemPosition and toAdapterPosition subtract or add it. The count, the bind and the append all go through these, and the view type checks the same field. After that, no other code needs to know that the shift is one.

Take three images with the button visible. The count is 4, position 0 is the add cell, and position 1 reads item 0, both under the present lines and under the new ones. With the button hidden, the new lines give a count of 3, position 0 is VIEW_TYPE_IMAGE and reads item 0, and position 2 reads item 2. Under the present arithmetic a position 0 treated as an image would ask for item -1, so the bind has to change together with the view type.

Now append a fourth image to those three. After items.add the size is 4, and the present code reports an insert at 4, which is correct when the cells run from 0 to 4. With the button hidden the cells run only from 0 to 3, so the insert must be reported at 3. An insert announced at 4 would describe a position the adapter does not have, and RecyclerView tends to answer that kind of mismatch with an inconsistency exception. Passing items.size() - 1 through toAdapterPosition gives 4 in the first case and 3 in the second.

The list view appends results one at a time in a loop, so this path runs for every image loaded. The state can also change between two batches of results. Because append works out the offset at the moment of the call, a batch that arrives after the button is hidden lands in the right cells without the host doing anything special.

For the switch itself I prefer a setter over another constructor argument. A second boolean next to darkThemed would be easy to swap by mistake, and it would fix the answer at construction, whereas the wish is to change it while images are listed. The field starts as true, so the existing two-argument constructor keeps its meaning and every host that builds the adapter the current way still gets the button. A small isAddButtonVisible goes with it so a host need not keep its own copy of the state.

I considered keeping the cell and just making it invisible or giving it no height. That would leave position 0 occupied, so a grid would probably show a hole where the first image belongs, and the count would still include something nobody can see. Removing the cell from the adapter's positions is the honest version and is what the wanted outcome describes.

When the state changes, the list has to hear about exactly one cell. I set the field first and then call notifyItemInserted(0) or notifyItemRemoved(0), since the count and the view type are derived from the field and must already agree with the notification when the list reads them. notifyDataSetChanged would also be correct, but it would rebind every visible thumbnail and lose the animation for a change that touches one cell. If the requested state equals the current one the setter returns early, because a second removal at 0 would claim that an image had gone.

Shifting cells without binding them again raises the question of taps. The image listener captures the image that was read during the bind, not the position, so a cell that moves from position 1 to position 0 still reports the same image. That property now carries real weight, and I want the comment beside the listener to say so, in case someone later rewrites it to look the image up by position.

There are a few edges to keep in mind. With the button hidden and no images the adapter has zero cells, which is right but means the host may want its own empty state. Bringing the button back while the list sits at the top may leave the new cell just above the visible area, since RecyclerView usually keeps the current first cell in place; scrolling there is the host's decision. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so its comment says that.

It still has to be checked whether the base adapter offers other mutators that notify with plain item positions. If any do, they are probably already off by one while the button shows, and hiding it neither causes nor worsens that. I leave them alone here. The comments that state the add cell is always at position 0 do become false, so the file's opening description and the note on the view types need to describe both states.

Tests should pin both states side by side. With three images, they should check the count and the view type at position 0, then append a fourth and assert through a data observer that the insert arrives at 4 with the button and at 3 without it. They should also toggle the state with images present and expect one removal or one insertion at 0, and set the same state twice and expect no second notification. A last case should build the adapter without touching the setter and confirm that position 0 is still the add cell.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of images whose first cell is an add button and whose other cells show image
- * thumbnails. Every adapter position after 0 maps to item position minus one, so getItemCount adds
- * one for the button and append reports the insert at the shifted position. Taps go to a weakly
+ * Backs a list of images that can start with an add button and whose other cells show image
+ * thumbnails. The button is there from the start, and setAddButtonVisible hides it or brings it
+ * back. While it shows, it takes adapter position 0 and every image sits one position after its
+ * index in items; while it is hidden, the two are equal. toItemPosition and toAdapterPosition
+ * convert between them, so no other code applies the shift by hand. Taps go to a weakly
  * held ImageSearchCallbacks: the button calls onAddClicked and an image cell calls onImageClicked
  * with its item. mDarkThemed chooses the button's theme and the placeholder color.
  */
@@ -29,8 +31,9 @@
 public class ImageSearchAdapter extends RecyclerViewAdapterBase<UnsplashImage, View> {
 
     /**
-     * Position 0 is always VIEW_TYPE_ADD and every other position is VIEW_TYPE_IMAGE;
-     * onCreateItemView throws for any other value.
+     * Position 0 is VIEW_TYPE_ADD while the add button is visible. Every other position, and
+     * position 0 while the button is hidden, is VIEW_TYPE_IMAGE; onCreateItemView throws for any
+     * other value.
      */
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_IMAGE = 2;
@@ -53,10 +56,65 @@
      */
     private final WeakReference<ImageSearchCallbacks> mCallbacks;
     private final boolean mDarkThemed;
+    /**
+     * Whether the add cell takes position 0. Only setAddButtonVisible changes it, so that the
+     * list always hears of the cell coming or going.
+     */
+    private boolean mAddButtonVisible = true;
 
     public ImageSearchAdapter(@NonNull ImageSearchCallbacks callbacks, boolean darkThemed) {
         mCallbacks = new WeakReference<>(callbacks);
         mDarkThemed = darkThemed;
+    }
+
+    /**
+     * Shows or hides the add cell, which is visible by default. Only that cell is reported as
+     * inserted or removed, so the image cells shift without being bound again. Call it on the
+     * main thread and outside a layout pass.
+     *
+     * @param visible true to offer the add button at position 0, false to list images only
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (mAddButtonVisible == visible) {
+            return;
+        }
+        // The count and the view types derive from the field, so it changes before the list is told.
+        mAddButtonVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return whether the add cell currently takes position 0
+     */
+    public boolean isAddButtonVisible() {
+        return mAddButtonVisible;
+    }
+
+    /**
+     * The number of cells in front of the first image: 1 while the add button is visible,
+     * otherwise 0.
+     */
+    private int getLeadingCellCount() {
+        return mAddButtonVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of an image cell into its index in items. The add cell has no
+     * item, so its position must not be passed here.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - getLeadingCellCount();
+    }
+
+    /**
+     * Turns an index in items into the adapter position of the cell that shows it.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return itemPosition + getLeadingCellCount();
     }
 
     @Override
@@ -83,8 +141,9 @@
                 break;
             case VIEW_TYPE_IMAGE:
                 ImageView imageView = (ImageView) holder.itemView;
-                // For example, adapter position 3 reads item 2.
-                UnsplashImage unsplashImage = getItem(position - 1); // Take the add button into account
+                // For example, adapter position 3 reads item 2 while the add button is visible
+                // and item 3 while it is hidden.
+                UnsplashImage unsplashImage = getItem(toItemPosition(position));
                 // A dark theme gets the white 0.4-alpha color and a light theme gets the black
                 // one; the same color serves as the loading placeholder and as the fallback.
                 int darkPlaceholder = mDarkThemed ? R.color.white_0_4_alpha : R.color.black_0_4_alpha;
@@ -100,8 +159,9 @@
                     imageView.setImageResource(darkPlaceholder);
                 }
 
-                // The listener captures the image read during this bind, and each rebind replaces
-                // it.
+                // The listener captures the image read during this bind, not its position, so a
+                // tap still reports the right image after the add cell comes or goes. Each rebind
+                // replaces the listener.
                 imageView.setBackgroundResource(R.drawable.primary_color_selector);
                 imageView.setOnClickListener(view -> {
                     if (mCallbacks.get() != null) {
@@ -114,20 +174,22 @@
 
     @Override
     public int getItemCount() {
-        // With 4 images the count is 5, because the add cell occupies position 0.
-        return super.getItemCount() + 1; // Take the add button into account
+        // With 4 images the count is 5 while the add cell occupies position 0, and 4 while it is
+        // hidden.
+        return super.getItemCount() + getLeadingCellCount();
     }
 
     @Override
     public boolean append(UnsplashImage item) {
         items.add(item);
-        notifyItemInserted(items.size());
+        // The new image is the last item; its cell is shifted only while the add button shows.
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
         return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mAddButtonVisible && position == 0) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_IMAGE;
